The commission screen loads its data once, in onCreate, and has no way to try again. If there is no network, the request fails or the server returns an error, the user sees only a toast. The total line keeps claiming a commission of 0, so the only way to retry is to leave the screen and come back.

Tapping the total line should load the detail again. Before the first successful load, a failure should turn that line into a retry prompt instead of a misleading 0. Reloading must replace the rows, not add to them. A reply that breaks part way through must not leave a half-updated list.

Today the activity has one path to its data. onCreate calls get_payment_data once. That method either shows a "no network" toast and does nothing else, or posts to get_self_bonus_detail. On a 200 reply the callback calls list_adapter.setCount with the array length, then appends one String[] per row to payment_info and hands the list to the adapter. It then sends handler a what=0 message whose arg1 is SelfTotal. The handler attaches the adapter and writes the total. Every other outcome (onFailure, a non-200 Code, a JSONException) ends in a toast and nothing more. The total line still reads "您目前的佣金累计为 0 元", which looks like a real answer when it is really "we don't know".

So the missing piece is a retry that lives on the screen itself. The user opens this screen from the user info fragment. Right now a failed load means pressing back and opening it again. I want a tap on the total line to call get_payment_data again. I also want every failure to reach the handler, so the screen can show that the number is not a real total.

Making the load repeatable exposes three things the one-shot code never had to care about.

The first is order. handler is assigned after get_payment_data() is called. That only works because the response arrives after onCreate returns; the header comment says as much. Once failures also report through handler, the no-network branch would call it synchronously from inside onCreate, while it is still null. So handler has to be built first and the request started after it. Both the header comment and the inline comment about the request going out early become false and must be rewritten.

The second is accumulation. The success callback only ever appends to payment_info. A second successful load would give the old rows plus the new ones. The adapter's count would say one number while the list held more.

The third is partial updates. setCount(lenth) runs before the loop that reads the rows. If the third of three objects lacks OrderStatus, getString throws inside the loop. The adapter has then been told there are three rows, while payment_info holds only what was appended before the throw. On the first load this does no harm, because the adapter is not attached yet. On a reload the adapter is already on the ListView, so a mismatched count could make it ask for rows that do not exist.

My answer to the last two is to parse the whole BonusList into a local new_info list first. Only after the loop finishes do I clear payment_info, addAll the new rows, set the count from payment_info.size() and pass the same list object to setPaymentInfo. Keeping the same List instance matters, because the adapter probably holds on to the reference it was given. Clearing and refilling it keeps that reference valid instead of swapping in a new list behind its back. A JSONException anywhere in the parse now leaves the rows on screen exactly as they were.

For messages I keep what=0 as the success kind and give it a name, MSG_LOAD_SUCCESS. I add MSG_LOAD_FAILED as a second kind. The handler becomes a switch. The success case still calls listView.setAdapter(list_adapter) and writes the total with msg.arg1, exactly as now. Calling setAdapter again on a reload is a plain way to make the list redraw with the new rows. It does not assume anything about which adapter base class MyPaymentAdapter extends. The failure case needs one decision: should a failed reload wipe a total that was shown successfully? I think not. The old figure is still the last real answer, and the toast already says the reload failed. So I track has_loaded, set in the success case, and only show "佣金加载失败，点击此处重试" while nothing has loaded yet.

To send the failure I add a small send_load_failed helper that calls handler.sendEmptyMessage(MSG_LOAD_FAILED). I call it from four places: the no-network branch, onFailure, the non-200 branch after its decoded toast, and the JSONException catch after its toast. Each existing toast stays as it is; the prompt is in addition to it.

Repeated taps are the next edge case. A user who taps several times on a slow connection would otherwise fire several overlapping posts. Each would clear and refill payment_info, and the later replies would overwrite the earlier ones. I add an is_loading flag. get_payment_data returns at once while it is true. It is set just before the post and cleared in an onFinish override. AsyncHttpResponseHandler calls onFinish after both onSuccess and onFailure, so the flag cannot get stuck, even on the non-200 and JSON-error paths that end inside onSuccess. I considered clearing the flag in the handler instead, but onFinish covers every path in one place. The no-network branch never sets the flag, so the user can tap again once the connection is back.

The tap itself goes through the existing onclicklistener. total_text gets setOnClickListener(onclicklistener), and the switch gains a case for R.id.self_bonus_tatal_text that calls get_payment_data. Setting a click listener also makes the TextView clickable, so nothing in the layout needs to change. A tap after a successful load simply refreshes, which I think is fine behaviour for a commission screen.

Consider a reply whose BonusList holds three entries and whose SelfTotal is 350. Today that gives setCount(3), three rows in payment_info and a total line of "您目前的佣金累计为 350元". After the change the first load gives the same three rows and the same text. Suppose the user taps the line and the server now returns four entries with a total of 420. Today there is no way to trigger that. If there were, payment_info would hold seven rows against a count of four. With the new lines it holds exactly four, the count is 4 and the line reads 420.

Now take a first load with no network. Today the result is the toast and a line still saying 0 元. With the new lines it is the same toast, and the line changes to the retry prompt.

Some things deliberately stay the same. The request URL, the user_mobile and user_token parameters, the field names read from the reply, the URL-decoding of only the id and date, and the 20-slot String[] layout are all unchanged. The server contract and the adapter's expectations do not move. SelfTotal still travels in arg1 and so is still read with getInt; I am not changing how the total is represented. Existing callers only start the activity, so they keep compiling and behave the same on a good network.

A test should pin down several things. A successful load still shows the rows and the total text. A failure before any success shows the retry prompt in place of the 0 text. A failure after a success leaves the earlier total and rows alone. A second successful load replaces the rows rather than appending. A reply with a malformed third row leaves the previous list untouched. A tap while a request is in flight does not start a second one.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's commission rows and running total. onCreate starts an asynchronous
- * POST for the bonus detail. On success, the callback fills payment_info and the adapter, then
- * sends handler a what=0 message carrying the total. The handler attaches the adapter and updates
- * the total text. The request starts before handler is assigned; this works because the response
- * callback runs after onCreate has returned.
+ * Shows the logged-in user's commission rows and running total. onCreate sets up handler and then
+ * starts an asynchronous POST for the bonus detail. On success, the callback parses every row
+ * first, then replaces payment_info, updates the adapter and sends handler a MSG_LOAD_SUCCESS
+ * message carrying the total. The handler attaches the adapter and updates the total text. Every
+ * failure sends MSG_LOAD_FAILED; before the first success the total line becomes a retry prompt.
+ * Tapping the total line loads the detail again; only one request runs at a time.
  */
 package com.jalnovo.agent;
 
@@ -42,6 +43,14 @@
 	private Handler handler = null;
 	private TextView total_text;
 	
+	// Message kinds sent to handler.
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	// True while a request is in flight, so repeated taps do not start another one.
+	private boolean is_loading = false;
+	// True once a load has succeeded; a later failure then keeps the total already shown.
+	private boolean has_loaded = false;
+	
 	/**
 	 * One row per order, held in a String[]: index 0 order id, 1 date, 2 amount, 3 status.
 	 */
@@ -59,28 +68,43 @@
 		total_text = (TextView) findViewById(R.id.self_bonus_tatal_text);
 		// Shows 0 until the server responds.
 		total_text.setText("您目前的佣金累计为 " +0+ " 元");
+		// Tapping the total line loads the commission detail again.
+		total_text.setOnClickListener(onclicklistener);
 		
 		btn_back = (LinearLayout) findViewById(R.id.btn_back_payment);
 		btn_back.setOnClickListener(onclicklistener);
 		
-		// The request goes out before handler is set; see the overview.
-		get_payment_data();
-		
+		// handler must exist before any load can report back to it.
 		handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// what 0 is the only message kind. arg1 carries the total, so SelfTotal 350
-				// arrives as arg1 350 and is written into the total line.
-				if (msg.what==0)
-				{
-					// The adapter is attached only now, after its count and rows are set.
+				switch (msg.what)
+				{
+				case MSG_LOAD_SUCCESS:
+					// arg1 carries the total, so SelfTotal 350 arrives as arg1 350 and is
+					// written into the total line. The adapter is (re)attached only now, after
+					// its count and rows are set, so a reload redraws the list.
+					has_loaded = true;
 					listView.setAdapter(list_adapter);
 					total_text.setText("您目前的佣金累计为 " +msg.arg1+ "元");
+					break;
+				case MSG_LOAD_FAILED:
+					// Before the first success the total line turns into a retry prompt;
+					// after it, the last total and rows stay as they are.
+					if (!has_loaded)
+					{
+						total_text.setText("佣金加载失败，点击此处重试");
+					}
+					break;
+				default:
+					break;
 				}
 			}
 		};
+		
+		get_payment_data();
 		
 	}
 	//点击处理
@@ -95,6 +119,10 @@
 			case R.id.btn_back_payment:
 				finish();
 				break;
+			case R.id.self_bonus_tatal_text:
+				// Ignored while a request is still running.
+				get_payment_data();
+				break;
 			default:
 				break;
 			}
@@ -102,16 +130,29 @@
 		}
 
 	};
+	// Tells handler that a load gave no new data.
+	private void send_load_failed()
+	{
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
+	}
 	//从服务器获取佣金明细
 	private void get_payment_data()
 	{
-		// With no network, no request is made, so the list stays empty and the total stays at 0.
+		// Only one request at a time; a tap during loading does nothing.
+		if (is_loading)
+		{
+			return;
+		}
+		// With no network, no request is made; the rows and total keep what they show, and
+		// before any success the retry prompt appears.
 		if (!CommonUtils.isNetWorkConnected(this))
 		{
 			Toast.makeText(this,R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			send_load_failed();
 		}
 		else
 		{
+			is_loading = true;
 			AsyncHttpClient asyncClient = new AsyncHttpClient();
 			String uriPost = "https://"+HtaApplication.getCurrentUrl()+"/sales_server/get_self_bonus_detail";
 
@@ -127,7 +168,14 @@
 						byte[] responseBody, Throwable error)
 				{
 					Toast.makeText(MyPaymentActivity.this.getApplicationContext(),R.string.interface_has_no_respond, Toast.LENGTH_LONG).show();
-
+					send_load_failed();
+				}
+
+				@Override
+				public void onFinish()
+				{
+					// Runs after success and failure alike, so the next tap may load again.
+					is_loading = false;
 				}
 
 				@Override
@@ -148,11 +196,11 @@
 							jsonObjectData.getInt("BonusListNumber");
 							String json_bonus_list = jsonObjectData.getString("BonusList");
 							// BonusList is a string that holds a JSON array and is parsed
-							// separately. The row count comes from the array's length: three
+							// separately. The row count comes from the parsed rows: three
 							// entries give setCount(3).
 							JSONArray jarray = new JSONArray( json_bonus_list );
 							int lenth = jarray.length();
-							list_adapter.setCount(lenth);
+							List<String[]> new_info = new ArrayList<String[]>();
 							for(int i=0; i<lenth; i++)
 							{
 								JSONObject tempobj = jarray.getJSONObject(i);
@@ -179,13 +227,19 @@
 								single_payment[1] = order_date;
 								single_payment[2] = order_amount;
 								single_payment[3] = order_state;
-								payment_info.add(single_payment);
+								new_info.add(single_payment);
 							}
+							// Every row is parsed before anything is replaced, so a JSON error
+							// part way through leaves the rows already shown untouched, and a
+							// reload replaces the old rows instead of adding to them.
+							payment_info.clear();
+							payment_info.addAll(new_info);
+							list_adapter.setCount(payment_info.size());
 							list_adapter.setPaymentInfo(payment_info);
 							// The total reaches the views through handler rather than being set
 							// here.
 							Message msg = handler.obtainMessage();
-							msg.what = 0;
+							msg.what = MSG_LOAD_SUCCESS;
 							msg.arg1 = json_bonus_total;
 							handler.sendMessage(msg);
 						}
@@ -202,13 +256,15 @@
 								e1.printStackTrace();
 							}
 							Toast.makeText(MyPaymentActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+							send_load_failed();
 						}
 					} catch (JSONException e)
 					{
-						// Any JSON failure, including a missing field, logs the error and shows
-						// the no-response toast.
+						// Any JSON failure, including a missing field, logs the error, shows
+						// the no-response toast and reports the failed load to handler.
 						e.printStackTrace();
 						Toast.makeText(MyPaymentActivity.this.getApplicationContext(),R.string.interface_has_no_respond, Toast.LENGTH_LONG).show();
+						send_load_failed();
 					}
 					
 				}
